The Applejack maze level can be lost and then won. When the 20 seconds run out, Applejack leaves and a loss is stored, but the level keeps reacting to clicks. If the player still holds the tree's leaves and clicks her, she starts the winning slide, and once she sinks below 1300 the stored loss is overwritten with a win. The overlays work the same way: they are guessed from her speed and position. Once the level is decided, input should have no effect. The stored result and the win or loss overlay should always agree with how it actually ended.

The level has two endings, and both set the same `finished` flag. The handoff in `onEvent` sets it when Applejack is clicked while the tree's leaves are selected. It attaches the leaves to her, gives her a velocity of (-6, 0) and a small downward gravity. The timeout branch in `updateInternal` sets it when `remainingTime()` reaches zero. That branch calls `aj.leave()` and writes 0 under "maze_aj". After that, `updateInternal` loads the hub either when `aj.left()` reports true or when her y position passes 1300. The second case also writes 1 under "maze_aj".

The problem is that `onEvent` never looks at `finished`. Suppose time runs out while the leaves are still selected. The timeout branch stores 0 and sends her off. The player then clicks her before she is gone. The check `selected == tree.getLeaves()` still holds, because the leaves have not been detached yet. So the handoff runs on top of the leaving: her velocity is reset to (-6, 0), gravity pulls her down, and `finished` is set again, which changes nothing. Whatever `leave()` set up is probably overridden by the new velocity, so `aj.left()` may never become true. Her y then climbs past 1300, the last branch writes 1, and the hub is loaded. A player who missed the timer gets a win stored over the loss.

The overlays have a related weakness. `drawInternal` shows the loss image only when `finished` is set and her x speed is positive. The comment explains this as "the winning slide sets her x speed to -6". That makes the loss overlay depend on how `leave()` happens to move her, which this level does not control. In the late-handoff case it also flips: the speed becomes -6, so the loss overlay disappears and the win overlay appears once she passes 600. The win overlay is keyed on y alone, so it would also show for any other way she might end up that low. The level already knows which ending it chose when it chose it, so it should record that and not guess it back from motion.

The fix has two parts. First, `onEvent` returns at once when `finished` is set, before it even plays `pickupSound`. This stops the late handoff, and it is the most direct statement of the rule: a decided level takes no more input. I considered guarding only the handoff branch. But apples dropping and the tree being bucked after the level is over serve no purpose either. Any future combine that alters state would reopen the same hole, so a single early return is the cleaner rule.

Second, I add a private boolean `won` that only the handoff sets, next to `finished`. From then on `finished && !won` means a timeout and `won` means the slide. `drawInternal` draws the loss overlay for `finished && !won` and the win overlay for `won` with y above 600. The 600 threshold stays as it is, so the win image still appears only once she has visibly sunk. The velocity comment in `drawInternal` becomes false and goes away.

In `updateInternal`, the branch that stores 1 at y above 1300 now also requires `won`. With the early return in `onEvent` a timed-out level can no longer reach the slide, so this is a second guard. It keeps the stored result tied to the recorded outcome and not to where she happens to be. If a timed-out Applejack somehow dropped below 1300 without `won`, that branch would not fire. The `aj.left()` branch would still load the hub, and the stored 0 would stay. The comment on the timeout branch, which says the `finished` check keeps a timeout from overriding a win, stays true and stays as written.

The handoff branch also gets a `return` after it sets `won` and `finished`. Today it falls through to the pick logic, so if Applejack counts as pickable, the winning click also calls `pick` on her. Combining already returns for the same reason: the click has been consumed. Since every later event is now ignored, picking her up at the moment of winning would leave a selection the player can never use. Ending the event there matches the existing combine path. One difference is that `pick(aj)` is no longer called on the winning click. Nothing that follows in this level depends on it, because the level is over.

Here is a timeout with the leaves selected, under the present lines. Time runs out, so `finished` becomes true and 0 is stored. The player clicks Applejack, so her velocity becomes (-6, 0) with gravity 1/16, she sinks past 1300, 1 is stored and the hub loads. The loss overlay vanishes as soon as her x speed turns negative. Under the new lines the click returns at the top of `onEvent`, and `won` stays false. The loss overlay stays up because of `finished && !won`. She completes whatever `leave()` does, and `aj.left()` loads the hub with 0 still stored.

Here is a normal win with 8 seconds left, under the present lines. The click attaches the leaves, she slides, the win image shows past y 600, and 1 is stored past y 1300. Under the new lines the same happens, with `won` true. The only differences are that Applejack is not also picked, and that later clicks while she slides do nothing. Before, they could still buck the tree or drop apples, but they could not affect the result.

The header comment of the class describes the click behaviour, so it gains a sentence saying that clicks are ignored once either outcome is decided. Nothing outside the level changes. The constructor signature is the same, so the hub still creates it with `new MazeApplejack(main)`. The jobs test that checks the entry type is unaffected. The "maze_aj" key keeps its values 0 and 1.

A test should cover four things. With the leaves selected, let time run out, then fire an "applejack" event. Her velocity should be untouched, and "maze_aj" should still be 0 after updates. A normal handoff should still store 1 once she passes 1300. After the handoff, an "apple" event should not activate the apple. For the overlays, a timed-out level should draw the loss image whatever her velocity is, and never the win image.

@@ -3,7 +3,7 @@
  * screen. Clicking Applejack while the tree's leaves are held attaches the leaves to her and sends
  * her sliding left and down, and the win is stored once she drops below 1300. Running out of time
  * makes her leave and stores a loss. Clicked apples drop, clicked leaves buck the tree, and other
- * pickable elements are picked up.
+ * pickable elements are picked up. Once either outcome is decided, further clicks are ignored.
  */
 package de.calrotro.rylius.mlgj1.levels;
 
@@ -24,6 +24,12 @@
 
 	private Tree tree;
 	private Applejack aj;
+
+	/**
+	 * Set only by the leaves handoff. Together with finished it tells a win from a timeout, so
+	 * neither the stored result nor the drawn overlay has to be guessed from her movement.
+	 */
+	private boolean won = false;
 
 	/**
 	 * Drawn last so it covers everything that sinks below it.
@@ -53,6 +59,12 @@
 
 	@Override
 	protected void onEvent(Event ev) {
+		// Once the level is decided, either by the handoff or by the timeout, clicks no longer
+		// change anything. Otherwise handing over the leaves after time ran out would start the
+		// winning slide and turn the stored loss into a win.
+		if( finished ) {
+			return;
+		}
 		pickupSound.play();
 		// Only a click on something other than the held element can combine with it or trigger the
 		// leaves handoff.
@@ -65,7 +77,10 @@
 				aj.getVel().set(-6, 0);
 				// A small downward pull, so she sinks slowly while moving left.
 				aj.setGravity(new Vector2f(0, 1f / 16));
+				won = true;
 				finished = true;
+				// The handoff consumes the click, so Applejack is not picked up as well.
+				return;
 			}
 			else if( selected.combine(ev.getSource()) ) {
 				// A successful combine consumes the event, so it is not also treated as a pick.
@@ -95,7 +110,7 @@
 			// The loss was already stored when time ran out, so only the hub is loaded here.
 			this.main.loadLevel(new Maze(this.main));
 		}
-		else if( aj.getPos().getY() > 1300 ) {
+		else if( won && aj.getPos().getY() > 1300 ) {
 			this.main.getState().put("maze_aj", 1);
 			this.main.loadLevel(new Maze(this.main));
 		}
@@ -104,10 +119,9 @@
 	@Override
 	protected void drawInternal(GameContainer gc, Graphics g) {
 		drawRemainingTime(g);
-		// The winning slide sets her x speed to -6, so a positive speed marks the timed-out case.
-		if( finished && aj.getVel().getX() > 0 )
+		if( finished && !won )
 			loss.draw();
-		if( aj.getPos().getY() > 600 )
+		if( won && aj.getPos().getY() > 600 )
 			win.draw();
 		water.draw();
 	}
